The time text and the date text of a date-time can describe different days. The time text moves the stored hour ahead by eight and wraps at midnight, while the date text prints the stored day, so an evening hour such as 20 shows as 04 beside the day that has just ended. The full date-time text avoids the clash only by showing the unmoved hour. Callers need a way to ask for the date, and for the full text, on the same clock as the time text, correct across month and year ends. Output that callers get today must stay the same.

The mismatch starts in formatTime. It adds 8 to the stored hour, adds 24 and takes the remainder by 24, so the hour wraps at midnight and nothing records that a day has passed. formatDate reads this.year, this.month and this.day as they are stored. Each text is sensible alone, but put side by side they disagree whenever the stored hour is 16 or later. The stored values are probably in UTC and the display clock eight hours ahead of it, though the code only shows the shift.

Take 2024-02-29 with hour 20, minute 5 and second 0. At present formatTime gives 04:05:00 and formatDate(true) gives 2024/02/29, which read together name a moment a full day too early. The right date for that clock is 2024/03/01. formatDateTime gives 2024-02-29 20:05:00, which is consistent in itself but sits on the other clock, so it cannot stand in for the pair.

I do not want to change what formatDate(boolean) or formatDateTime() return. Chart code already uses formatDate(false) for a label, and another caller takes the time value of what formatDateTime() describes, so a silent move of eight hours there would alter results nobody asked to alter. The shifted date has to be something a caller requests. An extra boolean fits, because formatDate already takes one to decide whether the year appears.

So formatDate gets a second form with a shifted argument, and the one-argument form passes false. Inside, the text is built from a local called shown, which is either this object or a moved copy. The separators and padding are shared by both cases, so the two dates cannot drift apart in layout. formatDateTime gets a matching form that picks the object and then reuses the existing no-argument text, which leaves that text defined in one place.

The move itself belongs in one private helper, toDisplayTime. It fills a new DateTime instead of touching the fields of this one, because formatting must not alter the object: a caller that formats twice, or packs the value after drawing it, would otherwise pick up eight more hours each time. The helper adds the shift to the hour and, while the hour is 24 or more, takes off 24 and advances the day. A day past the end of the month becomes 1 and moves the month on, and a month past 12 becomes 1 and moves the year on.

java.util.Calendar could do the carrying, but it brings a time zone with it. With the default zone, a stored hour that falls into a daylight-saving gap would be pushed to another hour, and an explicit zone would need to be set for a calculation that has nothing to do with zones. The carry is short enough to write on the fields directly. It needs the length of a month, so a small daysInMonth gives 28 or 29 for February by the usual leap rule, 30 for April, June, September and November, and 31 for the rest.

The number 8 would now matter in two places, the wrap in formatTime and the copy. If someone changed only one, the date and the time would disagree again, so both read a single constant, DISPLAY_HOUR_SHIFT. formatTime keeps its expression otherwise, and with the constant at 8 it prints what it prints now. Its comment needs to change as well: it says formatDateTime prints the hour unshifted, which stays true only for the form without an argument, and it should point readers to the date that goes with the wrapped hour.

For the February example the new forms give 2024/03/01 from formatDate(true, true) and 2024-03-01 04:05:00 from formatDateTime(true), which agree with 04:05:00 from formatTime. For 2023-12-31 with hour 16 and zero minutes and seconds, formatTime gives 00:00:00, the shifted date is 2024/01/01, and formatDate(true) still gives 2023/12/31.

Some inputs need no special care. At hour 15 the sum is 23, the loop does not run, and the shifted date equals the stored one. An object whose fields are all zero moves to hour 8 with its date untouched, so an empty value does not turn into a made-up day. A date that is already invalid, such as February 30, is left alone too unless the hour actually crosses midnight.

A test should pin the boundary at hours 15 and 16, a plain month end, February 28 in a leap year and in a common year, and December 31. It should also check that the fields of the object are the same after a shifted call, that the forms with false match the older ones, and that the hour in formatDateTime(true) equals the one from formatTime for every hour from 0 to 23.

@@ -30,6 +30,9 @@
 	public int day;
 	public int hour;
 
+	/** Hours between the stored clock and the one formatTime prints. */
+	private static final int DISPLAY_HOUR_SHIFT = 8;
+
 
 	/**
 	 * Left-pads with zeros to the given number of characters, and longer strings pass through:
@@ -59,12 +62,21 @@
 	 * @return
 	 */
 	public final  String formatDate(boolean addYear) {
+		return formatDate(addYear, false);
+	}
+
+	/**
+	 * With shifted, prints the day that goes with the hour formatTime prints; otherwise the stored
+	 * day.
+	 */
+	public final String formatDate(boolean addYear, boolean shifted) {
+		DateTime shown = shifted ? toDisplayTime() : this;
 		StringBuffer stringbuffer = new StringBuffer();
 		if(addYear) {
-			stringbuffer.append(padNumber(this.year,4)).append("/");
+			stringbuffer.append(padNumber(shown.year,4)).append("/");
 		}
-		stringbuffer.append(padNumber(this.month,2)).append("/")
-				.append(padNumber(this.day,2));
+		stringbuffer.append(padNumber(shown.month,2)).append("/")
+				.append(padNumber(shown.day,2));
 
 		return stringbuffer.toString();
 	}
@@ -122,9 +134,10 @@
 	}
 	public final String formatTime() {
 		StringBuffer buffer = new StringBuffer();
-		// Shifts the stored hour by 8 and wraps, so hour 20 prints as 04; formatDateTime prints
-		// the hour unshifted.
-		int hour_real = ((this.hour+8+24)%24);
+		// Shifts the stored hour by DISPLAY_HOUR_SHIFT and wraps, so hour 20 prints as 04 of the
+		// next day; formatDate(addYear, true) and formatDateTime(true) print that day.
+		// formatDateTime() prints the hour unshifted.
+		int hour_real = ((this.hour+DISPLAY_HOUR_SHIFT+24)%24);
 		
 		return buffer.append(padNumber(hour_real, 2))
 				.append(":")
@@ -155,12 +168,52 @@
 	}
 
 
+	/**
+	 * With shifted, prints the date and time on the clock that formatTime uses; otherwise the
+	 * stored ones.
+	 */
+	public final String formatDateTime(boolean shifted) {
+		return shifted ? toDisplayTime().formatDateTime() : formatDateTime();
+	}
+
 	public final void clearTime() {
 		this.hour = 0;
 		this.minute = 0;
 		this.second = 0;
 	}
 	
+	/**
+	 * Returns a copy moved by DISPLAY_HOUR_SHIFT, with the day, month and year carried along when
+	 * the hour passes midnight. This object is left as it is.
+	 */
+	private DateTime toDisplayTime() {
+		DateTime shown = new DateTime();
+		shown.year = this.year;
+		shown.month = this.month;
+		shown.day = this.day;
+		shown.hour = this.hour + DISPLAY_HOUR_SHIFT;
+		shown.minute = this.minute;
+		shown.second = this.second;
+		while (shown.hour >= 24) {
+			shown.hour -= 24;
+			if (++shown.day > daysInMonth(shown.year, shown.month)) {
+				shown.day = 1;
+				if (++shown.month > 12) {
+					shown.month = 1;
+					++shown.year;
+				}
+			}
+		}
+		return shown;
+	}
+
+	private static int daysInMonth(int year, int month) {
+		if (month == 2) {
+			return (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) ? 29 : 28;
+		}
+		return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+	}
+
 	@Override
 	public final String toString(){
 
